In ActivateESimSheetScreen, the close handling is written out separately for every sheet. The same cancel callback appears twice and the same error callback three times, two of them inside one ErrorSheet call. A future change to what closing does could easily miss one of them. Each of the two close behaviours should be stated once, with every sheet still closing exactly as it does today.

There are only two ways to close a sheet here. The OpenBankId and Loading branches call `model.cancelLoadingClicked()`, while the BankIdStartError and Error branches call `model.closeErrorClicked()`. Even so, the code spells out `remember(model) { { ... } }` five times and `SheetModel().copy(onClose = ...)` four times. The Error branch is the most awkward, because it builds two separate lambdas that do the same thing, one for the SheetModel and one for the `onClose` parameter of ErrorSheet. To see that they agree, a reader has to compare nested braces.

I name the two callbacks once, right after `state` is read, and build one SheetModel from each: `waitingSheetModel` for the two cancellable sheets and `errorSheetModel` for the two error sheets. The branches then say only which sheet is drawn and which close behaviour it gets. Merging branches is not an option, since each one calls a different composable. A helper taking the callback would still leave the choice of callback repeated in every branch. I declare the callbacks as `() -> Unit` because, as standalone values, they no longer take their expected type from the `onClose` parameter, and an inferred type would depend on what the model's functions return.

The `remember` calls now sit outside the `when`, which changes their lifetime slightly. Today a remembered lambda belongs to its branch, so going from OpenBankId to Loading creates a new one even though the model is the same. Afterwards, the same lambda survives that transition and is replaced only when `model` changes, which is what the existing comment already promises. Each lambda captures nothing but `model`, so a longer life cannot make it stale. The cost is that both SheetModel values are built on every recomposition, including in the None case, where only the plain surface shows. SheetModel is probably a small value holder, so I accept that rather than remembering the instances too, which would rest on more assumptions about that type.

Take `state.sheet` as Loading: closing calls `cancelLoadingClicked()` under the present code, and it still does through `waitingSheetModel`. Take it as Error with some `errorMessage`: at present the SheetModel and the `onClose` argument hold two distinct lambdas that both call `closeErrorClicked()`, and afterwards both hold the single `closeError`. The title resource and the `error` argument are untouched, and `sheet` must remain bound in the `when` so that the smart cast to Error still gives access to `errorMessage`.

The comments have to follow the code: the explanation of `remember(model)` and of what cancelling means moves up to the callbacks, and the one above the `when` keeps only the smart cast. A Compose test with a fake model should pin down that closing the BankID wait and the loading sheet each reach `cancelLoadingClicked()`, that closing either error sheet reaches `closeErrorClicked()`, and that swapping in another model sends the next close to the new one.

@@ -32,32 +32,30 @@
     // collectAsState subscribes to the StateFlow, so each new ViewState recomposes this function
     // and chooses the sheet again.
     val state = model.viewState.collectAsState().value
+    // Closing the BankID wait or the loading sheet cancels the signing and the fetch, closing
+    // either error sheet goes through closeErrorClicked. remember(model) keeps each lambda the
+    // same across recompositions and sheet changes until the model changes.
+    val cancelLoading: () -> Unit = remember(model) { { model.cancelLoadingClicked() } }
+    val closeError: () -> Unit = remember(model) { { model.closeErrorClicked() } }
+    val waitingSheetModel = SheetModel().copy(onClose = cancelLoading)
+    val errorSheetModel = SheetModel().copy(onClose = closeError)
     // The column fills the space it is given and paints the surface colour with square corners, so
     // the None case still shows a plain surface.
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, RectangleShape)
     ) {
-        // Binding the sheet to a val lets the Error branch read errorMessage through a smart cast;
-        // remember(model) keeps each close lambda the same across recompositions until the model
-        // changes.
+        // Binding the sheet to a val lets the Error branch read errorMessage through a smart cast.
         when (val sheet = state.sheet) {
-            // Closing the BankID wait or the loading sheet cancels the signing and the fetch.
-            is IActivateESimViewModel.Sheet.OpenBankId -> SignBankIdSheet(
-                model = SheetModel().copy(onClose = remember(model) { { model.cancelLoadingClicked() } })
-            )
+            is IActivateESimViewModel.Sheet.OpenBankId -> SignBankIdSheet(model = waitingSheetModel)
 
-            is IActivateESimViewModel.Sheet.Loading -> LoadingSheet(
-                model = SheetModel().copy(onClose = remember(model) { { model.cancelLoadingClicked() } })
-            )
+            is IActivateESimViewModel.Sheet.Loading -> LoadingSheet(model = waitingSheetModel)
 
-            is IActivateESimViewModel.Sheet.BankIdStartError -> BankIdMissingSheet(
-                model = SheetModel().copy(onClose = remember(model) { { model.closeErrorClicked() } })
-            )
+            is IActivateESimViewModel.Sheet.BankIdStartError -> BankIdMissingSheet(model = errorSheetModel)
 
             is IActivateESimViewModel.Sheet.Error -> ErrorSheet(
-                model = SheetModel().copy(onClose = remember(model) { { model.closeErrorClicked() } }),
+                model = errorSheetModel,
                 data = TextData(R.string.sim_activate_voice_esim_digital_message_error_title),
-                onClose = remember(model) { { model.closeErrorClicked() } },
+                onClose = closeError,
                 error = sheet.errorMessage
             )
 
